Calling reinitialize() on a panel whose views have already been built crashes. The header view, and most likely the empty-page view, are still children of the panel, so adding them again throws an IllegalStateException. The old web view, progress bar and download bar would also be left stacked under the new ones. This affects both cases: a second reinitialize on a panel built without views, and any reinitialize on a fully built panel.

After each reinitialize the panel should hold exactly one set of its own views. The old web view should be shut down rather than left running behind the new one.

reinitialize() only checks for an activity and then runs initView, the Samsung layer workaround, initWebView and initBottomLayout again. It never looks at what is already attached to the panel. initView and initBottomLayout call addView without checking what the panel already holds. initView adds the header, a newly created web view, the empty-page view and a new progress bar. initBottomLayout adds a new download bar.

The header is the first real problem. The field keeps its TextView between runs, and the public setHeadView can also store one. this.addView(headView) is then called on a view whose parent is already this panel. FrameLayout rejects that with an IllegalStateException. The empty-page view has the same weakness: when the delegate is reused it probably hands back the same view on every getWebView() call. The views that are rebuilt on each run do not crash, but they pile up. After one extra call the panel would hold two web views, two progress bars and two download bars. The old web view would be hidden underneath and still alive, with its clients and any page it was running.

Take a panel built with the full constructor and an empty-page view. It starts with five children: header, web view, empty page, progress bar and download bar. Today a reinitialize() call throws at the header's addView. The panel is left with a new web view already created but not added, and the old one still in place. The view-less constructor path goes further: the first reinitialize builds the five children, and the second throws in the same spot. With the fix, both cases end each call with five children: the kept header and empty page, plus a new web view, progress bar and download bar.

My fix has two parts. First, a small private helper takes a view out of whatever ViewGroup currently holds it, and does nothing for null or a parentless view. initView calls it just before adding the header and the empty-page view. That covers reuse across runs, and also a header passed to setHeadView that still sits in some other layout. That view is now moved into the panel instead of causing a crash, which a caller could notice outside reinitialize. Second, reinitialize clears the previous generation before rebuilding. It cancels a pending progress watchdog and resets progressFinished. It detaches the old web view and then hands it to release(), which routes it through the helper's destroy path and nulls the field. It also detaches the old progress bar and download bar.

I thought about calling removeAllViews() in reinitialize instead. It is shorter, but it would also drop anything a host added to the panel, and it would not help the setHeadView case. Removing only the panel's own views keeps the fix limited to what the panel created. I also kept the header and empty page, rather than recreating them, because their state belongs to the caller: the header's text and visibility, and the empty page's visibility.

Order matters in a few places. The old web view is detached before release(), because a WebView should leave the view tree before it is destroyed. release() is only reached when webview is non-null, so a panel that never built views does not hand a null core to the helper's destroy method. That method probably does not expect null. The watchdog is cleared first, since the LoadCompleteListener it schedules probably refers to the old bar. initView then overwrites webview and progressBar, and initWebView installs new clients on the new core, so nothing later depends on the released one.

Some things stay the same. The first initView run from the constructor sees views without parents, so the helper does nothing there. The z-order of header, web view, empty page, progress bar and then download bar is unchanged, because every view is still added in the same sequence. callback, bridgerBundle and the URL fields are not touched.

A test should build the panel and call reinitialize() twice. It should then check that no exception is thrown, that the child count matches a freshly built panel, and that getWebview() returns a different instance from before. A second test should pass setHeadView a TextView attached to an unrelated FrameLayout. After reinitialize, that view's parent should be the panel.

@@ -240,6 +240,9 @@
             headView.setPadding((int) (30f * density + 0.5f), (int) (15f * density + 0.5f), (int) (30f * density + 0.5f), 0);
             headView.setLayoutParams(flp);
         }
+        // The header may already sit in this panel from an earlier run, or in another layout when
+        // it came through setHeadView; it is detached first so addView does not throw.
+        detachFromParent(headView);
         this.addView(headView);
 
         // The core receives the header reference, which lets it position or reveal the header
@@ -259,6 +262,7 @@
         emptyPageLayout = uiDelegate.getWebView();
         if (emptyPageLayout != null) {
             bindEmptyPageClick();
+            detachFromParent(emptyPageLayout);
             addView(emptyPageLayout);
         }
         progressBar = new GradientProgressView(context);
@@ -434,6 +438,16 @@
     private void bindEmptyPageClick() {
         if (emptyPageLayout == null) return;
         emptyPageLayout.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Takes the view out of whatever parent currently holds it, so it can be added to this panel
+     * again; null or parentless views are left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -753,10 +767,24 @@
 
     /**
      * 重新初始化视图和WebView
+     * Views from an earlier run are cleared first: the progress watchdog is cancelled, the old web
+     * view is detached and released, and the old progress bar and download bar are removed. The
+     * header and empty page are kept and added again, so each call leaves one set of children.
      */
     public void reinitialize() {
         if (activity == null)
             return;
+        if (progressTimer != null) {
+            progressTimer.clear();
+            progressTimer = null;
+        }
+        progressFinished = false;
+        if (webview != null) {
+            detachFromParent(webview);
+            release();
+        }
+        detachFromParent(progressBar);
+        detachFromParent(bottomLayout);
         initView(activity);
         disableHardwareAccelerationForSamsung();
         initWebView();
